The login and create-password forms report only one invalid field per attempt. If both the e-mail and the password are wrong, only the e-mail is flagged. Once the user fixes it and submits again, the password error appears. The create-password form works the same way: a too-short password hides the fact that the confirmation also differs. Each submit should flag every field that fails its rule, so the user can correct everything in one pass. A request should still go to the server only when all checks pass.

In ourLogin, both checks are already computed, `isEmail` from `user.isValidEmail()` and `isPass` from `user.isValidPassword()`. They are then folded into one `if (!isEmail || !isPass)` branch that chooses exactly one message. The e-mail message wins whenever the e-mail is bad, so the password result is thrown away in that case. createPassword has an if / else-if chain. A null or under-3-character password stops the chain before the confirmation is compared. The existing comments describe this one-at-a-time behaviour openly, so it is a choice rather than a bug. It still costs the user an extra round trip for every field that is wrong.

The fix follows from the data that is already there. Both booleans exist, so each one can drive its own message independently, and the request runs only when both are true. I will turn the nested if/else into two independent `if`s followed by an `if (isEmail && isPass)` guard around `showProgressBar` and `ourLogin`. In createPassword I will name the two rules as booleans, flag each failing field separately, and keep `loginMethod = LoginMethod.MOVING`, the progress bar and the repository call together under the combined guard. That way loginMethod is still written only when a request is actually sent.

The same localized e-mail message, built from `R.string.validate_email` and `R.string.hint_email`, is written out both in ourLogin and in validateEmail's else branch. The password message appears in ourLogin. Rather than copy the long `showInvalidField(mContext.getString(...), R.id...)` call again, I will add two small private helpers, one for the e-mail field and one for the password field, and use them in both methods. validateEmail keeps exactly the message and field id it shows today. I am not adding a "report all errors" flag to the presenter. Nothing asks for the old single-error behaviour, and a switch would only keep both code paths alive.

For the confirmation check I avoid `password.equals(rePassword)` once the password may be null, because the short-circuit that used to protect it is gone. I will write it as `password == null ? rePassword == null : password.equals(rePassword)`. This also keeps TextUtils out of a method that plain unit tests probably exercise. The length rule stays `password != null && password.length() >= 3`, which is exactly the negation of the present condition.

Some examples for ourLogin. With e-mail "foo" and password "" (assuming both fail their validators), today only the floatEmailEdit message is shown. Afterwards, showInvalidField is called for floatEmailEdit and then for floatPasswordEdit, in that order, and the repository is not touched. With a valid pair, the behaviour is the same as before: progress bar, then `ourLogin(email, password, this)`.

Some examples for createPassword. With password "ab" and confirmation "abc", today only "Senha inválida." on floatPasswordEdit is shown. Afterwards, that message is shown, followed by "Senha e confirmação da senha devem ser iguais." on floatConfirmPasswordEdit. With "ab" and "ab", only the password field is flagged, because the two match. With "abc" and "abd", only the confirmation is flagged, as today. A null password with a null confirmation flags only the password. A null password with a non-null confirmation now flags both fields. With "abc" and "abc", the request goes out as before.

One thing still needs checking. The view implementation probably attaches each error to the field named by the id, so two consecutive showInvalidField calls land on different inputs. If it used a single shared error slot instead, the second message would overwrite the first. The comments in ourLogin and createPassword currently state that at most one error is shown. I will rewrite them to describe the new rule so they do not become false. The class header still holds, because each entry point still "validates what it can".

Tests should pin down several cases. In ourLogin, both invalid fields must be reported, in e-mail-then-password order, with no repository call. A single invalid field must produce exactly one call. In createPassword, cover the "ab"/"abc" case with two calls, the "ab"/"ab" case with one call, the null/null case with one call, and the "abc"/"abc" case reaching `createPassword` on the repository. validateEmail must keep its single e-mail message for an invalid address.

@@ -108,17 +108,17 @@
         loginMethod = LoginMethod.MOVING;
         // Only the e-mail and the password are filled. The other fields stay null.
         User user = new User(null, null, email, password, null, null);
-        // Both checks are computed, but at most one error is shown: when both fail, only the
-        // e-mail field is flagged.
+        // Both checks are computed and every failing field is flagged, so a user who got both
+        // wrong sees both messages at once instead of fixing one field per attempt.
         boolean isEmail = user.isValidEmail();
         boolean isPass = user.isValidPassword();
 
-        if (!isEmail || !isPass) {
-            if (!isEmail)
-                mUserLoginView.showInvalidField(mContext.getString(R.string.validate_email, mContext.getString(R.string.hint_email)), R.id.floatEmailEdit);
-            else
-                mUserLoginView.showInvalidField(mContext.getString(R.string.validate_password, mContext.getString(R.string.hint_password)), R.id.floatPasswordEdit);
-        } else {
+        if (!isEmail)
+            showInvalidEmail();
+        if (!isPass)
+            showInvalidPassword();
+
+        if (isEmail && isPass) {
             mUserLoginView.showProgressBar();
             mUserLoginRepository.ourLogin(email, password, this);
         }
@@ -130,20 +130,25 @@
             mUserLoginView.showProgressBar();
             mUserLoginRepository.validateEmail(email, this);
         } else {
-            mUserLoginView.showInvalidField(mContext.getString(R.string.validate_email, mContext.getString(R.string.hint_email)), R.id.floatEmailEdit);
+            showInvalidEmail();
         }
     }
 
     @Override
     public void createPassword(String email, String password, String rePassword) {
-        // Rules apply in order and only the first failure is shown: null or shorter than 3
-        // characters is rejected ("ab" fails, "abc" passes), then the confirmation must match
-        // exactly.
-        if (password == null || password.length() < 3){
+        // Both rules are checked and every failure is shown: null or shorter than 3 characters
+        // flags the password field ("ab" fails, "abc" passes), and a confirmation that differs
+        // from the password flags the confirmation field. The request goes out only when both hold.
+        boolean isPasswordValid = password != null && password.length() >= 3;
+        boolean isConfirmed = password == null ? rePassword == null : password.equals(rePassword);
+
+        if (!isPasswordValid) {
             mUserLoginView.showInvalidField("Senha inválida.", R.id.floatPasswordEdit);
-        } else if (!password.equals(rePassword)) {
+        }
+        if (!isConfirmed) {
             mUserLoginView.showInvalidField("Senha e confirmação da senha devem ser iguais.", R.id.floatConfirmPasswordEdit);
-        } else {
+        }
+        if (isPasswordValid && isConfirmed) {
             loginMethod = LoginMethod.MOVING;
             mUserLoginView.showProgressBar();
             mUserLoginRepository.createPassword(email, password, this);
@@ -197,4 +202,12 @@
         mUserLoginView.hideProgressBar();
         mUserLoginView.showLoginError(R.string.email_not_registred);
     }
+
+    private void showInvalidEmail() {
+        mUserLoginView.showInvalidField(mContext.getString(R.string.validate_email, mContext.getString(R.string.hint_email)), R.id.floatEmailEdit);
+    }
+
+    private void showInvalidPassword() {
+        mUserLoginView.showInvalidField(mContext.getString(R.string.validate_password, mContext.getString(R.string.hint_password)), R.id.floatPasswordEdit);
+    }
 }
